A burst crossbow can only be loaded in survival with plain arrows. A player who carries only spectral or tipped arrows cannot load it at all, even though those are arrows too. Players expect any arrow kind in their inventory to work as ammunition.

Loading in survival should accept plain, spectral and tipped arrows and consume one of them. Plain arrows should be used first, then spectral, then tipped, so the more valuable kinds are kept. Creative loading, the cooldown, the sound and the damage handling should stay as they are.

Both survival branches of the procedure, off hand and main hand, gate loading on the same inventory test. They ask the player's inventory, through func_70431_c, whether it holds a stack equal to new ItemStack(Items.field_151032_g, 1). After the swap they remove ammunition with func_174925_a, passing the same item, meta -1, a count of 1 and no tag. The ammunition item is hard-coded in four places, and only that one item is ever checked or taken.

That is the gap. A player in survival who carries spectral or tipped arrows and no plain arrows right-clicks in the air and nothing happens. There is no cooldown, no sound and no swap. From the player's side these are arrows, and the crossbow silently refusing them feels like a bug.

I want a short, ordered list of accepted ammunition: the plain arrow, then the spectral arrow (Items.field_185166_h), then the tipped arrow (Items.field_185167_i). A private static helper, findAmmo, returns the first item on that list that the inventory holds, or null if there is none. It also returns null when the entity is not an EntityPlayer. That keeps today's rule that non-player entities never pass the survival checks, because those checks already required an EntityPlayer for the arrow test. The helper uses the same func_70431_c call with a count of 1 that the file already makes, only once per candidate item.

I build the list inside the helper rather than as a static field. A static array would read the Items fields when the class is initialised. Because the procedure class is probably loaded early as a mod element, I do not want its initialisation to depend on when item registration runs. Building the list on each call is three field reads, which costs nothing next to an inventory scan.

I considered scanning every slot myself and accepting any stack whose item is an arrow subclass. That would also pick up arrows from other mods. But it needs inventory calls this file does not use yet, and it leaves no clear preference between kinds. The fixed list reuses the exact check the code already trusts. It also gives a deterministic order that is easy to state and to test.

The order is plain first, then spectral, then tipped. Plain arrows are the cheapest. Tipped arrows carry potion effects the player probably wants to save for a bow, and the crossbow does not use those effects.

The result of the check must also decide what gets consumed. I keep it in a local Item named Ammo, declared next to Crossbow_Damage. It is filled just before the off-hand condition, and the condition tests Ammo != null instead of the old plain-arrow test. Then func_174925_a receives Ammo directly. The old code built a new arrow ItemStack only to read its item back with func_77973_b. Nothing that runs between the check and the removal touches the inventory's arrows: the cooldown, the hand swap, the sound and the damage write-back. So the item found is still the item present when it is removed.

The main-hand branch needs the lookup again, not the off-hand result. Its comment explains that it runs after the off-hand branch, which may already have taken the last arrow of the kind it found. So I reassign Ammo = findAmmo(entity) right before the main-hand condition and test it there. A stale value would let the main hand load after the off hand took the only arrow. The removal call would then find nothing to clear, and the player would get a free load.

Removal with meta -1 and a null tag matches any stack of that item. For a tipped arrow this removes one from the first matching slot, whatever potion it carries. That is acceptable, because the pulled crossbow keeps no record of which ammunition loaded it. Spectral and tipped arrows both use metadata 0, and the existence check compares item and metadata. So new ItemStack(item, 1) for either kind matches any real stack of it.

Take a survival player holding the burst crossbow in the main hand, with two spectral arrows and nothing else. Today the main-hand condition fails on the arrow test, and the call does nothing. With the new lines, findAmmo returns the spectral arrow. The main hand is swapped for ItemBurstCrossbowPulled, the 76-tick cooldown is set on the used item, the equip sound plays, the damage is written back, and one spectral arrow is removed, leaving one.

Now take crossbows in both hands with one plain arrow and one tipped arrow. Today the off hand loads and takes the plain arrow, the main-hand check looks for another plain arrow, finds none, and the main hand stays unloaded. With the new lines the off hand takes the plain arrow. The fresh lookup then finds the tipped arrow, so the main hand loads too and the inventory ends with no arrows. The comment above the main-hand branch uses the one-arrow case as its example, so I reword it in terms of accepted ammunition. I also state that the lookup is repeated, because that is what makes the behaviour correct.

The creative branches do not touch ammunition, and they stay untouched. The class header comment says survival loading needs an arrow and consumes one arrow. I rewrite that sentence to name the three accepted kinds and the order they are used in. I also update the comment on the off-hand condition, whose third condition now reads as accepted ammunition instead of an arrow. I keep its note about non-player entities, which is still true through the helper. The comment on the meta -1 removal gets the same wording change. The code needs one new import, net.minecraft.item.Item, for the local variable and the helper's array and return type.

Edge cases. An inventory with plain arrows only behaves exactly as before: the plain arrow is found first and removed. An inventory with no accepted ammunition fails both survival branches as before. A non-player entity still fails them. A player in creative never reaches these branches' bodies, because the first condition still excludes creative, and findAmmo is only a lookup with no side effect even when it runs.

A test should pin down several cases. Spectral-only and tipped-only inventories load the main hand and lose one arrow of that kind. With plain and spectral arrows both present, the plain arrow is the one taken. With both hands holding crossbows and two arrows of different kinds, both hands load and both arrows are used. With both hands holding crossbows and a single arrow, only the off hand loads. With no ammunition, nothing changes: no cooldown on the item and both hands unchanged.

@@ -2,9 +2,10 @@
  * Loads a burst crossbow when it is used in the air, swapping the stack in whichever hand holds it
  * for the pulled version. Four independent checks cover survival and creative mode for the off
  * hand and the main hand, matching the used stack's item against what each hand holds. In
- * survival, loading needs an arrow in the player's inventory, keeps the crossbow's damage and
- * consumes one arrow. In creative, no arrow is needed or used. Every path sets a 76-tick cooldown
- * on the crossbow item and plays the equip sound.
+ * survival, loading needs a plain, spectral or tipped arrow in the player's inventory, keeps the
+ * crossbow's damage and consumes one of them, taking plain arrows first, then spectral, then
+ * tipped. In creative, no arrow is needed or used. Every path sets a 76-tick cooldown on the
+ * crossbow item and plays the equip sound.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +30,22 @@
 public class ProcedureBurstCrossbowRightClickedInAir extends ElementsBerriesAndMobsModMod.ModElement {
 	public ProcedureBurstCrossbowRightClickedInAir(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 462);
+	}
+
+	/*
+	 * Returns the first kind of accepted ammunition the player carries, looked for in the order
+	 * plain arrow, spectral arrow, tipped arrow, so the cheaper kinds are used up first. Returns
+	 * null if the entity is not a player or carries none of them.
+	 */
+	private static Item findAmmo(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return null;
+		Item[] accepted = new Item[]{Items.field_151032_g, Items.field_185166_h, Items.field_185167_i};
+		for (Item ammo : accepted) {
+			if (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ammo, (int) (1))))
+				return ammo;
+		}
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,12 +80,13 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double Crossbow_Damage = 0;
+		Item Ammo = findAmmo(entity);
 		// All three conditions are required: the player is not in creative mode, the off hand
-		// holds the same item as the used stack, and the inventory has an arrow. Non-player
-		// entities never pass, because the arrow check needs a player.
+		// holds the same item as the used stack, and the inventory has accepted ammunition.
+		// Non-player entities never pass, because the ammunition lookup needs a player.
 		if (((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 				&& (itemstack.func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())
-				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, (int) (1)))))) {
+				&& (Ammo != null))) {
 			// The damage is read from the used stack before the swap, because the hand is about to
 			// hold a fresh stack with damage 0.
 			Crossbow_Damage = (double) itemstack.func_77952_i();
@@ -84,17 +103,19 @@
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:burst_crossbow_equip")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 			(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77964_b((int) (Crossbow_Damage));
-			// Meta -1 matches any metadata, and the count of 1 removes a single arrow from
-			// anywhere in the inventory.
+			// Meta -1 and no tag match any stack of the ammunition found above, and the count of
+			// 1 removes a single one from anywhere in the inventory.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(Ammo, -1, (int) 1, null);
 		}
-		// Checked after the off-hand branch, so the off-hand swap and its arrow use have already
-		// happened. Example: crossbows in both hands with one arrow in the inventory; the off hand
-		// loads and takes the arrow, so the check here fails and the main hand stays unloaded.
+		// Checked after the off-hand branch, so the off-hand swap and its ammunition use have
+		// already happened, and the lookup is repeated. Example: crossbows in both hands with one
+		// arrow of any accepted kind; the off hand loads and takes it, so the check here fails
+		// and the main hand stays unloaded. With a plain and a tipped arrow, both hands load.
+		Ammo = findAmmo(entity);
 		if (((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 				&& (itemstack.func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, (int) (1)))))) {
+				&& (Ammo != null))) {
 			Crossbow_Damage = (double) itemstack.func_77952_i();
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 76);
@@ -110,7 +131,7 @@
 					(float) 1, (float) 1);
 			(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77964_b((int) (Crossbow_Damage));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(Ammo, -1, (int) 1, null);
 		}
 		// Creative branches: no arrow is checked or removed, and the damage read below is never
 		// written back, so the pulled stack keeps damage 0.
